Adding an int block vector into a double array vector always begins at left index 0, so a short vector cannot be accumulated further along a longer one. Let callers use plus(left, leftStart, right) with a start index, rejecting ranges that do not fit before writing. Existing plus calls must behave as today.

The present plus ties both operands to the same index: element i of the right vector is added to lftArray[i], and the left vector is checked from 0 to the right size. A caller holding a short int vector that belongs in the middle of a longer double vector cannot express that with this method. With left 1.5, 2.0, 3.0 and a right vector holding only 4, the result is 5.5, 2.0, 3.0, and the 4 cannot be directed at the last element.

I want the existing body to serve both forms, with the two-argument plus passing a start of 0. Copying the body would duplicate the fence handling and the retry around validateBlock, which do not depend on where the result lands. Only the left index moves; the right vector is still read from its own beginning. For the same operands, a start of 2 gives 1.5, 2.0, 7.0, while a start of 0 still gives 5.5, 2.0, 3.0.

The range check needs care because the loop writes straight into the backing array. I keep the checkIndex call anchored at 0 and extend its second argument to leftStart + rghtLen, which for a start of 0 is exactly today's call. A negative start could slip through that sum: -1 with a right size of 3 yields 2. A very large start could overflow it. Both are therefore refused first with an IndexOutOfBoundsException, and no element has been written by then. That condition can never hold for a start of 0, so current callers meet no new failure.

The new form is an overload on this class, so code that holds the binding through its parent type probably needs the concrete type to reach it. The comments describing the left check also have to mention the start. Tests should pin down a start of 0 matching the old results, a range ending exactly at the left size, one ending a single element past it, a negative start, and untouched values on both sides of the written range.

@@ -2,7 +2,8 @@
  * Adds, subtracts, copies or combines, in place, the int elements of a buffer-backed block vector
  * (right) into the backing double array of an array vector (left). Each implemented method follows
  * the same sequence. It acquires a fence from AVectorBinding, casts both operands and range-checks
- * the left vector against the right size. It then obtains a block and position pair that passes
+ * the left vector against the right size, counted from the start index when one is given. It then
+ * obtains a block and position pair that passes
  * ABlockVector.validateBlock, walks the first size() elements and releases the fence in finally.
  * Among the apply methods only the double operator is supported; applyAsDouble tries one plain
  * read and hands off to slowApplyAsDouble when that read is not valid.
@@ -34,6 +35,14 @@
    */
   @Override
   public void plus(IVector left, IVector right) {
+    plus(left, 0, right);
+  }
+
+  /**
+   * Adds right int i to the left element at leftStart + i, e.g. left {1.5, 2.0, 3.0} with start 2
+   * and right {4} gives {1.5, 2.0, 7.0}; left elements outside that range keep their values.
+   */
+  public void plus(IVector left, int leftStart, IVector right) {
     // The fence may be null, so it is released only when one was returned; the finally block
     // releases it even when a cast or the index check throws.
     final Object fence = acquireFence();
@@ -44,9 +53,15 @@
       final IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
       final ArrayDoubleVector lft = (ArrayDoubleVector) left;
       final int rghtLen = rght.size();
-      // The left vector is checked over indices 0 to the right size before any element is written,
-      // so the loop below indexes its backing array directly.
-      lft.checkIndex(0, rghtLen);
+      // A negative start, or one whose sum with the right size overflows, is refused here because
+      // the check after it only looks at the end of the range.
+      if (leftStart < 0 || leftStart > Integer.MAX_VALUE - rghtLen) {
+        throw new IndexOutOfBoundsException(
+            "Invalid start index " + leftStart + " for a right vector of size " + rghtLen);
+      }
+      // The left vector is checked from index 0 to the end of the target range before any element
+      // is written, so the loop below indexes its backing array directly.
+      lft.checkIndex(0, leftStart + rghtLen);
       // Block and position are read and validated as a pair; a pair from the plain getters is used
       // as is when valid, which avoids the volatile reads.
       BufferIntegerVectorBlock rghtBlock = rght.getBlock();
@@ -66,7 +81,7 @@
       final double[] lftArray = lft.getUnderlying();
       for (int i = 0; i < rghtLen; i++) {
         // Each int widens to double exactly, e.g. left 1.5 plus right 4 gives 5.5.
-        lftArray[i] += rghtBlock.readInt(rghtBlockAddr + i);
+        lftArray[leftStart + i] += rghtBlock.readInt(rghtBlockAddr + i);
       }
     } finally {
       if (fence != null) {
